When an image path has no file extension, loading fails in an unhelpful way. A path with no dot at all throws a bare index exception whose stack trace goes to standard error. A path whose only dot sits in the host or a directory name still downloads, then fails to cache and clears the target view. Both cases should be reported clearly in the app log and should leave the view untouched. Other load failures should also be logged with the path that failed.

The cache file name is built by getImageURI as the MD5 of the full path plus `path.substring(path.lastIndexOf("."))`. That expression assumes the last dot begins a file extension, and there are two ways it can be wrong.

If the path has no dot, for example "http://host/images/logo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. doInBackground catches it with printStackTrace and returns null. The only trace is a stack dump on stderr, which says nothing about which image failed.

The second case is worse because nothing is reported at all. Take "http://10.0.0.2/pic". The last dot is in the host, so the "extension" is ".2/pic" and the file name contains a slash. That points into a subdirectory of cache that does not exist, so file.exists() is false and the download runs anyway. new FileOutputStream then throws FileNotFoundException, and getImageURI returns the remote Uri. onPostExecute calls Drawable.createFromPath on "/pic", which gives null, and the target image or background is cleared. So a network request is wasted and a blank view is shown.

I want getImageURI to reject both shapes before touching the network or the cache. It will fail when the last dot is missing, or when it comes before the last slash. The failure is an IllegalArgumentException whose message names the expanded path. I considered trying to infer an extension or falling back to a name without one. But decodeThumb and createFromPath only need a readable file, and inventing a naming rule would change the stored cache format for paths that work today. Refusing early is the smaller change. Paths with a real extension, such as ".../a.png", still give dot > lastIndexOf("/") and the same file name as before, so existing cached files stay valid.

doInBackground should then log failures through Log with TAG, as the rest of the class already logs, instead of printStackTrace. The rejected extension is an expected, input-shaped problem, so it gets a warning with just the message. Every other exception, such as a malformed URL or an I/O error mid-download, gets Log.e with the requested path and the exception. In both cases it still returns null, so onPostExecute keeps skipping both targets. After the change, "http://host/images/logo" logs a warning "Image path has no file extension: http://host/images/logo" and returns null. "http://10.0.0.2/pic" does the same with no connection opened, and the view keeps its current image.

The comment above the name computation describes the old substring(-1) behaviour and must be rewritten, and the doc comment on doInBackground should mention the logging. A test should pin three things. getImageURI throws IllegalArgumentException for a dotless path and for a path whose only dot precedes the last slash. It must not open a connection in either case. And a ".png" path still maps to the MD5 name plus ".png".

@@ -74,10 +74,15 @@
             }
         }
 
-        // For example, a path ending ".png" is stored as the MD5 hex plus ".png". A path with no
-        // "." makes substring(-1) throw, and doInBackground then returns null.
-        String name = MD5.getMD5(path)
-                + path.substring(path.lastIndexOf("."));
+        // For example, a path ending ".png" is stored as the MD5 hex plus ".png". A path whose
+        // last "." is missing or lies before the last "/" (say, in the host) has no extension
+        // to name the cache file by, so it is rejected before any download is attempted.
+        int dot = path.lastIndexOf(".");
+        if (dot == -1 || dot < path.lastIndexOf("/")) {
+            throw new IllegalArgumentException(
+                    "Image path has no file extension: " + path);
+        }
+        String name = MD5.getMD5(path) + path.substring(dot);
         File file = new File(cache, name);
 
         // The age check runs before the existence check, so an expired file is downloaded again in
@@ -174,15 +179,18 @@
     }
 
     /**
-     * Any failure is printed and yields null, which makes onPostExecute skip both targets.
+     * Any failure is logged with the requested path and yields null, which makes onPostExecute
+     * skip both targets.
      */
     @Override
     protected Uri doInBackground(String... params) {
         Uri uri = null;
         try {
             uri = getImageURI(params[0], cache);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image " + params[0], e);
         }
         return uri;
     }
